getOriginalMem is harder to follow than its job deserves. One local variable holds in turn the stripped OtherMem text, the InputMem value and the plain memo, and the fallback to getMem() is written out twice, once for a JSON object without InputMem and once for text that does not parse. Anyone changing the fallback has to find both spots. Reading the stored text and choosing what to show should be separate, with the fallback decided once. Every result must stay as it is today, including the printed stack trace for text that is not JSON.

What getOriginalMem does is simple to state: if OtherMem carries an InputMem string, return that, otherwise return the plain memo. The body does not read that way. It strips every "@@" from OtherMem into a variable called result, parses that variable, and then assigns to it again in each of three branches before a single return at the bottom.

The cause of the awkwardness is that result means three different things. On the first line it is JSON text, or something hoped to be JSON text. After the has check it is the InputMem value. In the else branch and in the catch block it is whatever getMem() gives. To be sure that the stripped text never escapes to the caller, I have to trace every branch and confirm that each of them overwrites it.

The second problem is the repeated fallback. The else branch and the catch block both assign getMem(), and a comment in the else branch has to explain that the two cases are meant to be the same. If someone later changes what is shown when there is no InputMem, they can easily change one branch and miss the other, and a record with valid JSON would then behave differently from a record with plain text.

I want to split the method along the line between reading and choosing. A private readInputMem takes the stored text, parses it and answers either the InputMem string or null. getOriginalMem then asks for that string and returns getMem() only when the answer is null. The fallback stands in one expression, and the parsing code no longer needs to know that a fallback exists.

There is a smaller alternative: keep one method, return InputMem directly from inside the try, and let everything else fall through to a single return of getMem(). That removes the repetition too. I prefer the split because it also gives the local variable one meaning, and the public method then says in two lines what its comment says in prose. The cost is a null used as the sign for "nothing there", which I accept because it stays inside a private method and is documented on it.

The null must not be confused with an empty value. If InputMem is present but is an empty string, the present code returns that empty string and does not go to getMem(). The check therefore has to compare with null and not test for emptiness. As far as I know, getString in org.json either returns a string or throws a JSONException and never returns null, so null can only mean that the key is absent or the text could not be read.

Take OtherMem equal to {"InputMem":"hi"}@@ with Mem equal to "memo". Today result first becomes {"InputMem":"hi"}, the has check succeeds, and result becomes "hi", which is returned. With the split, readInputMem strips the same marker, finds the key and returns "hi"; getOriginalMem sees a non-null value and hands it on. The caller gets "hi" both times.

Now take OtherMem equal to {"a":1} with the same Mem. Today the else branch assigns getMem() and the method returns "memo". With the split, the has check fails, readInputMem reaches its final return and gives null, and getOriginalMem returns getMem(), again "memo". For the plain text note, the JSONObject constructor throws, the trace is printed, and both versions end with "memo". I keep the trace as it is, since dropping it would be a visible change in behaviour and is not what this work is about.

One detail shifts slightly: getMem() is now called after the try statement has finished instead of inside its else branch or catch block. The catch only handles JSONException, and getMem() is declared without any checked exception, so nothing it might throw was being caught there before. Calls to getOtherMem() and getMem() still go through the instance, so a subclass such as ProjectMemoInfo would keep the same dispatch if it overrides either one.

The key "InputMem" is also written twice, once for the has check and once for getString, and a typo in either would silently send every record to the fallback or to the catch. I name it once as a private constant, together with the "@@" marker, so the two facts about the stored text stand side by side. Other code strips the same marker itself, for instance ManageCommonFragment does so on getOtherMem(), but I leave those callers alone and keep the constants private.

The class is Serializable and declares no serialVersionUID, so I have to be careful about its shape. The computed default takes in neither private static fields nor private methods, and two string constants with literal values need no static initializer. The computed id should therefore stay the same and data serialized earlier should still load. Static fields are not part of the serialized form either. If anything maps this class by walking its declared fields reflectively, it should skip static ones; that is probably so but worth a quick check.

Some comments need mending with the code. The file header says that getOriginalMem is the only method that parses anything, and the remark in the catch block says that the method still returns getMem(); both become untrue once the parsing moves. A test should pin down five inputs: InputMem present with a trailing marker, InputMem present but empty, a JSON object without the key, plain text, and an empty OtherMem. The second must give the empty string, and the last three must give exactly what getMem() gives, without an exception reaching the caller.

@@ -3,9 +3,9 @@
  * reads, link and source ids, payment-plan and contract ids, a local-cache flag, ten public lists
  * of related records and ten R-prefixed entity objects. Every String field but PlanName starts as
  * "". Some getters pass their value through RUtils.filerEmpty while others return it raw, and
- * getFaceImage prepends Constant.ANTEROOM_CLOUD_URL. getOriginalMem is the only method that parses
- * anything: it reads OtherMem as JSON to pick InputMem and falls back to getMem. No setter checks
- * its argument.
+ * getFaceImage prepends Constant.ANTEROOM_CLOUD_URL. readInputMem is the only method that parses
+ * anything: it reads OtherMem as JSON to pick InputMem, and getOriginalMem falls back to getMem
+ * when there is none. No setter checks its argument.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -27,6 +27,14 @@
  * computes one from the class shape.
  */
 public class BaseProjectModuleInfo extends BaseInfo implements Serializable{
+
+    /**
+     * How OtherMem is stored: JSON text that may carry "@@" markers, with the typed memo under
+     * InputMem. Both constants are private and static, so they are not part of the serialized
+     * form.
+     */
+    private static final String OTHER_MEM_MARK = "@@";
+    private static final String INPUT_MEM_KEY = "InputMem";
 
     /**
      * Because of these initializers, getters that return the raw field give "" rather than null on
@@ -328,28 +336,34 @@
      * printed.
      */
     public String getOriginalMem() {
+        String inputMem = readInputMem();
+        // Only null means that there is no InputMem; an empty InputMem is returned as it is.
+        return inputMem == null ? getMem() : inputMem;
+    }
+
+    /**
+     * Returns the InputMem string held in OtherMem, or null when OtherMem does not parse as a JSON
+     * object or has no InputMem. The choice of what to show instead is left to getOriginalMem.
+     */
+    private String readInputMem() {
         // String.replace drops every literal "@@" wherever it sits, so markers inside the JSON
         // text are stripped before parsing as well.
-        String result = getOtherMem().replace("@@", "");
+        String json = getOtherMem().replace(OTHER_MEM_MARK, "");
         try {
             // An empty or non-JSON string makes the org.json constructor throw JSONException,
             // which lands in the catch below.
-            JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.has("InputMem")){
-                result = jsonObject.getString("InputMem");
-            }else{
-                // A valid JSON object without InputMem is treated the same as text that does not
-                // parse.
-                result = getMem();
+            JSONObject jsonObject = new JSONObject(json);
+            if(jsonObject.has(INPUT_MEM_KEY)){
+                return jsonObject.getString(INPUT_MEM_KEY);
             }
         } catch (JSONException e) {
-            // The trace is printed on each call whose OtherMem does not parse, and the method
-            // still returns getMem() rather than throwing.
+            // The trace is printed on each call whose OtherMem does not parse, and nothing is
+            // thrown to the caller.
             e.printStackTrace();
-            result = getMem();
         }
 
-        return result;
+        // A valid JSON object without InputMem is treated the same as text that does not parse.
+        return null;
     }
 
     /**
